The photo upload pool starts a brand-new thread for every worker on every flush. It then checks once for completion and, because a just-started upload is never finished, sleeps in 2-second steps. Every batch therefore waits up to two extra seconds after its uploads end. An interrupt during that wait is printed and ignored, so a cancelled sync cannot stop a blocked flush.

Uploads should run on reusable pool threads, and flush should return as soon as the last upload ends. An interrupt should cancel the uploads still running. Flush should still return only after they end, with the interrupt status kept. The returned result code, close, and use after close must behave as they do today.

Today flush walks the workers and calls executeUploader for each one that reports isFinish and holds at least one queued item. executeUploader calls prepare, builds a new anonymous Thread around a Runnable and starts it. Then waitAllUploadFinish loops. It asks every worker for isFinish, and if any is unfinished it sleeps 2000 milliseconds and asks again. The check runs right after the threads start. prepare has just cleared the finished state, so the first pass almost always fails and the caller sleeps at least one full interval.

That gives two costs that grow with the number of photos. First, the delay: a batch whose uploads finish after 300 milliseconds still holds flush for about 2 seconds. A batch that ends at 2.1 seconds waits until about 4 seconds. Every flush, including the ones addMimeItem triggers on the caller's thread when a worker reaches 30 items, rounds its completion time up to the next multiple of 2 seconds. Second, the threads: each flush makes up to one fresh thread per worker, three with the default size, and lets it die after one batch. These threads have only generic default names, which makes them hard to tell apart in a thread dump.

The interrupt handling is a third problem. waitAllUploadFinish catches InterruptedException, prints the stack trace and keeps looping. The interrupt flag is cleared and nothing is cancelled. If the sync task is interrupted while a flush is waiting, the caller stays blocked until the network uploads end on their own.

Polling with a shorter sleep would reduce the delay but not remove it, and it would still spin. The natural fix is to wait on the uploads themselves. If executeUploader submits its Runnable to an executor and returns the Future, flush can keep one Future per worker position and block on Future.get. get returns the moment the upload's run method ends. I keep the pending futures in an array indexed like pool, so each worker has at most one outstanding upload owed a wait.

For the executor I use a ThreadPoolExecutor with one core thread per worker, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a short idle time. A plain fixed thread pool would keep its threads alive until someone called shutdown, and the pool would then need a shutdown step. close cannot take that role. The performer calls close, but nothing in this class says close is the last call. Shutting the executor down there would make a later flush throw RejectedExecutionException where it works today. With idle threads timing out, the pool holds no threads between syncs and needs no shutdown, so close keeps its current meaning: it cancels workers that are still running. The threads stay non-daemon, like the raw threads they replace, and a small ThreadFactory gives them a recognisable name.

newFixedThreadPool and ThreadPoolExecutor reject a maximum pool size of zero. PhotoStreamUploaderPool(0) constructs fine today and only fails later, with an ArithmeticException in getCurUploader. I clamp the thread count to at least one so construction with zero still succeeds, and the pending array takes the pool size unchanged.

On interrupt, waitAllUploadFinish now calls close once, which cancels every worker that is not finished. It then keeps waiting on the remaining futures without reacting to further interrupts, and re-asserts the interrupt flag before returning. I chose this over returning immediately. flush has always promised that no upload is running when it returns. The next flush relies on that, because it starts only workers whose isFinish is true. Cancelled uploads will probably end quickly with an exception, and the Runnable turns that into a result code as it does now.

The Runnable body stays as it is. It catches Exception, logs it, parses the code into result, and tracks the finish event with code 0 or the failure code. Future.get throws ExecutionException only if run itself throws, for example when execute throws an Error or the tracking call in the finally block throws. The old raw thread would have died on that silently, as far as flush could tell. I log it with LogUtil.e and stop waiting on that future. result is still never reset, so the final flush keeps reporting the last failure of any batch. That matters to the performer, which assigns the return of its final flush to its own result.

Some comments now need fixing. The comment on prepare says it runs before the thread starts so the wait cannot return early, which is no longer why it matters. The wait now rests on the Future. prepare still has to run before submission, so that a later flush skips the worker and close can cancel it while the task sits in the queue. The class header describes starting a thread per idle worker and polling every 2 seconds, and has to describe the shared threads and the direct wait instead. The comment on addMimeItem saying the call can block until all uploads end stays true.

Example one: three workers, one batch whose uploads all end within 300 milliseconds. Under the present lines flush returns after roughly 2000 milliseconds and has created three threads. Under the new lines it returns after about 300 milliseconds, and the next flush reuses the same three threads if it comes within the idle timeout. Example two: an interrupt arrives 500 milliseconds into a flush whose uploads would take 10 seconds. Today flush prints a stack trace and returns at about 10 seconds with the interrupt lost. Afterwards the running workers are cancelled at 500 milliseconds. flush returns once they wind down, and Thread.currentThread().isInterrupted() is true for the caller.

A test should pin down several things with a stub worker that finishes after a short delay. flush must return well before 2 seconds. The pending slot must be cleared so a second flush starts the worker again. Interrupting the flushing thread must call cancel on an unfinished worker, flush must still return, and the interrupt flag must be set. flush after close must still start and wait for uploads. A failure code set by an earlier flush must still be returned by a later successful flush, as today.

@@ -1,9 +1,11 @@
 /*
  * Spreads photo uploads across a fixed set of PhotoStreamUploaderV2 workers, each posting to the
  * same photo backup action. addMimeItem queues an item on the worker chosen by cur modulo pool
- * size and triggers flush once that worker holds 30 items. flush starts a thread for each idle
- * worker with queued items, then blocks, polling every 2 seconds, until all workers report
- * finished, and returns the shared result code. close cancels workers that are still running.
+ * size and triggers flush once that worker holds 30 items. flush submits each idle worker with
+ * queued items to a shared set of upload threads, then blocks until every started upload has
+ * ended, and returns the shared result code. Interrupting a waiting flush cancels the running
+ * workers; flush still returns only after they end and keeps the interrupt status. close cancels
+ * workers that are still running. Idle upload threads exit on their own, so no shutdown is needed.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.photostream;
 
@@ -14,6 +16,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图像流上传池
@@ -30,17 +39,46 @@
     private static final int UPLODER_ITEM_SIZE = 30;
 
     /**
+     * Seconds an upload thread may stay idle before it exits.
+     */
+    private static final long IDLE_THREAD_SECONDS = 30;
+
+    /**
      * Volatile because upload threads write it and flush reads it on the caller's thread.
      */
     private volatile int result = 0;
 
     private List<PhotoStreamUploaderV2> pool;
 
+    /**
+     * Runs the uploads; idle threads time out, so the pool needs no shutdown and stays usable after
+     * close.
+     */
+    private final ThreadPoolExecutor executor;
+
+    /**
+     * Upload still owed a wait, by worker position; set when a worker is started and cleared once
+     * flush has waited for it.
+     */
+    private final Future<?>[] pending;
+
     public PhotoStreamUploaderPool(int poolNum) {
         pool = new ArrayList<PhotoStreamUploaderV2>(poolNum);
         for (int i = 0; i < poolNum; i++) {
             pool.add(new PhotoStreamUploaderV2("v5/stream/photobackup.action"));
         }
+        pending = new Future<?>[poolNum];
+        int threads = Math.max(1, poolNum);
+        executor = new ThreadPoolExecutor(threads, threads, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "PhotoStreamUploader-" + count.incrementAndGet());
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
     }
 
     public PhotoStreamUploaderPool() {
@@ -64,11 +102,11 @@
         return pool.get(index);
     }
 
-    private void executeUploader(final PhotoStreamUploaderV2 uploader) {
-        // Cleared before the thread starts so waitAllUploadFinish cannot return before the upload
-        // begins.
+    private Future<?> executeUploader(final PhotoStreamUploaderV2 uploader) {
+        // Marked as running before submission so a later flush skips it and close can cancel it,
+        // even while it still waits for a free upload thread.
         uploader.prepare();
-        new Thread(new Runnable() {
+        return executor.submit(new Runnable() {
             @Override
             public void run() {
                 int code = 0;
@@ -85,34 +123,47 @@
                     LcpConfigHub.init().getTrackService().trackTaskEvent("V1_CONTACT_BACKUP_PHOTO_FINISH", code, 0, 0);
                 }
             }
-        }).start();
+        });
     }
 
+    /**
+     * Returns as soon as every started upload has ended. An interrupt cancels the running workers
+     * once; the wait then continues until they end and the interrupt status is restored.
+     */
     private void waitAllUploadFinish() {
-        while (true) {
-            boolean isFinish = true;
-            for (PhotoStreamUploaderV2 uploader : pool) {
-                if (!uploader.isFinish()) {
-                    isFinish = false;
+        boolean interrupted = false;
+        for (int i = 0; i < pending.length; i++) {
+            Future<?> future = pending[i];
+            if (future == null) {
+                continue;
+            }
+            while (true) {
+                try {
+                    future.get();
+                    break;
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        interrupted = true;
+                        close();
+                    }
+                } catch (ExecutionException e) {
+                    LogUtil.e(e);
+                    break;
                 }
             }
-            if (isFinish) {
-                break;
-            } else {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            pending[i] = null;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public int flush() {
-        for (PhotoStreamUploaderV2 uploader : pool) {
+        for (int i = 0; i < pool.size(); i++) {
+            PhotoStreamUploaderV2 uploader = pool.get(i);
             // Workers still running are skipped; only idle workers with queued items are started.
             if (uploader.isFinish() && uploader.getMimeItemCount() > 0) {
-                executeUploader(uploader);
+                pending[i] = executeUploader(uploader);
             }
         }
         waitAllUploadFinish();
